`receiveFile` and `uploadFile` each carry their own buffered copy loop, with the same 8192-byte buffer, the same end-of-stream check and the same running byte count, written in two slightly different ways. Each also repeats the check that the data socket has been prepared, including its message text. A fix to the transfer logic has to be made twice and can easily reach only one direction. The transfer logic and the socket check should each exist once, with both directions relying on them. Callers must notice nothing: same bytes, same progress values, same exceptions.

Both directions of the data socket do the same job: move bytes from a stream to another stream through an 8192-byte array and keep a running count. `receiveFile` counts down in `left` from `size` and stops at zero, while `uploadFile` counts up in `sent` and stops only when the file ends. The two loops look different, but the read, the `n < 0` check and the write are the same steps. The `socket ?: throw IllegalStateException("data socket not prepared")` expression is also written out in full in both functions.

The only real differences are the stopping rule and the progress report. The receiving side needs a byte limit, because the end of the file is known only from `size`; the socket itself may well stay open afterwards. The sending side has no limit and calls `progress` after each write. One private function can serve both if it takes a limit and an optional callback that receives the count so far. I count upwards in it, because the callback needs the bytes done, and the remaining amount is then just `limit - done`.

Kotlin's `copyTo` is the obvious standard alternative, but it fits neither side. It reads until the stream ends, so on the receiving side it could block on an open socket or take bytes beyond `size`. It also offers no hook for progress on the sending side. Using it would mean wrapping the streams, which is more code than one small loop.

For the upload I pass `Long.MAX_VALUE` as the limit instead of `file.length()`. The present loop reads until the file ends, whatever the length was when the command was built. A limit taken from the length would quietly change what is sent if the file grows in the meantime. With `Long.MAX_VALUE`, the smaller of the buffer size and `limit - done` is always the full 8192 for any real file, so each read asks for the same amount as `input.read(buffer)` does today.

Take a receive with `size` 10000, and suppose each read returns everything it asks for. At present the first read asks for 8192 bytes and `left` becomes 1808, then the second asks for 1808 and `left` reaches 0. In the shared loop, `done` becomes 8192, the next request is 10000 minus 8192, again 1808, and the loop ends when `done` equals 10000. Uploading a 10000-byte file with full reads reports progress of 0.8192 and then 1.0 in both forms, because the callback still divides the running count by `total`.

The boundaries need the same care. A `size` of zero or below reads nothing today, since `left > 0` is false at once, and `done < limit` is false at once too; the output file is still created, because `FileOutputStream` is opened first. An empty upload makes no `progress` call, and `total` stays at least 1. If the socket ends before `size` bytes arrive, `receiveFile` currently returns normally with a short file. That is arguably worth a separate look, but turning it into an error would alter the result for callers, so I leave it as it is.

The timing of the socket check matters as well. `receiveFile` looks at the socket before it creates any directory or file, so an unprepared socket leaves the disk untouched, and the shared check has to stay first there. In `uploadFile` the check runs inside `map`, after the command has been answered, so its failure arrives through the `Observable` and not as an exception from the call itself. I keep it inside `map` and keep the exception type and message.

The public signatures do not change. The device test screen calls `receiveFile` with a path and a size, and passes `uploadFile` a file, a remote path and a progress callback, and those calls keep compiling as they are. Both new helpers are private, and the buffer size becomes a private constant beside `PORT`. The shared loop needs imports for `InputStream` and `OutputStream`, since it names both types in its parameters. The stream that opens the local file stays in a `use` block on each side, so closing remains where it is, and the shared loop closes nothing.

A test should pin the two stopping rules against a local stand-in for the camera. For receiving, the peer should send more than `size` bytes and keep the connection open; the file must then hold exactly `size` bytes and the call must return. For uploading, a file larger than one buffer should arrive intact, with progress values that never fall and end at 1.0. A third case, receiving without a prepared socket, should expect the `IllegalStateException` and no output file.

@@ -4,6 +4,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -13,6 +15,7 @@
  */
 object AmbaDataSocketClient {
     private const val PORT = 8787
+    private const val BUFFER_SIZE = 8192
     const val MSG_PUT_FILE = 1286
 
     private var socket: Socket? = null
@@ -35,22 +38,16 @@
         socket = null
     }
 
+    private fun preparedSocket(): Socket =
+        socket ?: throw IllegalStateException("data socket not prepared")
+
     /** Reads size bytes from the data socket into the file at path. */
     @JvmStatic
     fun receiveFile(path: String, size: Long) {
-        val input = (socket ?: throw IllegalStateException("data socket not prepared")).getInputStream()
+        val input = preparedSocket().getInputStream()
         val file = File(path)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            val buffer = ByteArray(8192)
-            var left = size
-            while (left > 0) {
-                val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                if (n < 0) break
-                out.write(buffer, 0, n)
-                left -= n
-            }
-        }
+        FileOutputStream(file).use { out -> copyBytes(input, out, size) }
     }
 
     /**
@@ -64,21 +61,34 @@
             JSONObject().put("token", AmbaCmdSocketClient.getToken()).put("msg_id", MSG_PUT_FILE)
                 .put("param", remotePath).put("size", file.length()).put("offset", 0)
         ).map {
-            val out = (socket ?: throw IllegalStateException("data socket not prepared")).getOutputStream()
+            val out = preparedSocket().getOutputStream()
             val total = file.length().coerceAtLeast(1)
-            var sent = 0L
             file.inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    sent += n
-                    progress(sent.toFloat() / total)
-                }
+                copyBytes(input, out, Long.MAX_VALUE) { sent -> progress(sent.toFloat() / total) }
             }
             out.flush()
             true
         }
     }
+
+    /**
+     * Copies bytes from input to out until limit bytes are copied or input ends; calls onCopied
+     * with the number of bytes copied so far after each write. Closes neither stream.
+     */
+    private fun copyBytes(
+        input: InputStream,
+        out: OutputStream,
+        limit: Long,
+        onCopied: (Long) -> Unit = {}
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var done = 0L
+        while (done < limit) {
+            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - done).toInt())
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            done += n
+            onCopied(done)
+        }
+    }
 }
